While an update APK is downloading, the dialog treats any dismiss request, such as a tap outside it or the back gesture, exactly like pressing Cancel, so the download is thrown away. A stray tap can discard a download that is nearly finished. Callers should be able to choose a dialog that ignores dismiss requests while the download runs, so that only the explicit Cancel button stops it. Today's behaviour has to remain the default, so the settings screen and anything else showing the dialog keeps working unchanged.

In `show`, a single `close` lambda calls `updates.cancel()`. It is passed to `n7.C` twice in the progress branch: once as the first argument, which is the alert's dismiss request, and once inside `button(cancel, close)` for the Cancel button. The comment above `close` says so directly: it is both the dismiss request and the Cancel action in the progress and message branches. A dismiss and a deliberate Cancel therefore end the same way, by cancelling through `AppUpdates`.

That works for the message branch, where dismissing only clears a note. The progress branch is different. There the dismiss throws away downloaded data, and the user did not necessarily mean to do that. The offer branch already separates the two: its dismiss calls `later()`, and the comment explains that choice. The progress branch has no such choice.

I want to make this an option rather than change it outright, because the existing call site in the app shell, `UpdateDialog.show(model.getUpdates(), composer)`, depends on today's behaviour and must compile and behave exactly as now. So I keep `show(AppUpdates, pq0)` and have it delegate to a new `show(AppUpdates, boolean cancelOnDismiss, pq0)` with `true`. That reproduces the current wiring exactly. The composer stays the last parameter, following the existing two-argument `show`, since the composable calls in the file pass trailing ints after the composer. The new overload carries the whole body, so the branch order, the group key and the closing `composer.p(false)` stay as they are.

I considered a few alternatives. A static flag on the class would make the setting global and hidden. Making the dismiss during download call `later()` as the offer branch does has no obvious meaning mid-download, and `later()` may not even be valid in that state. I also thought about changing the default. An ignored dismiss is the safer behaviour for a download, but changing the default would change what the current caller gets, and the task is to offer the choice. The simplest honest behaviour for `false` is a dismiss lambda that does nothing and returns `n43.a`, like every other `fp0` here. The dialog stays up because `percent` is still non-negative, and it goes away when the download ends or when Cancel is pressed.

The option only affects the progress branch. In the message branch a dismiss that cancels is harmless and is probably how the message gets cleared, so `close` stays its dismiss there. If I made the message branch ignore dismisses, the user could be stuck on a message with only Cancel to leave it. The offer branch keeps `notNow`. I pick the dismiss lambda inside the progress branch with `cancelOnDismiss ? close : () -> n43.a`. The Cancel button keeps `close` in every case. The comment on `close` has to change, because it is no longer always the progress branch's dismiss request. The class Javadoc gains a sentence explaining what the flag does.

Here are two examples. With `percent` 40 and a call through the two-argument `show`, `cancelOnDismiss` is `true`, so the dismiss is `close` and a tap outside calls `updates.cancel()`, the same as today. With `percent` 40 and `show(updates, false, composer)`, the same tap runs the no-op lambda. Nothing in `AppUpdates` changes, the next composition still reads 40 and takes key 1 again, and the dialog stays. Pressing Cancel in that dialog still calls `updates.cancel()`.

There are edge cases. With `percent` -1 and an offer pending, the flag does nothing, and a dismiss still means `later()`. With `percent` -1, no offer and a message, a dismiss still cancels whatever the flag says. With `percent` -1, no offer and no message, the empty group 4 opens and closes as before.

A test should pin down several things. The two-argument overload must still wire `updates.cancel()` to the progress dismiss. With `false`, the progress dismiss must not call `cancel()`, while the Cancel button still does. The message and offer branches must be unaffected by the flag in both states.

@@ -10,7 +10,8 @@
 /**
  * The update dialog over Settings, while AppUpdates has something to show: the version on offer
  * with Install now and Later; while the APK downloads, the downloading title and its progress
- * with Cancel; else a message of the check or the download with Cancel.
+ * with Cancel; else a message of the check or the download with Cancel. A dismiss request during
+ * the download cancels it by default; callers may ask for it to be ignored so only Cancel stops it.
  */
 public final class UpdateDialog {
     static final ComposableLambdaKind installNow = new ComposableLambdaKind((byte) 7);
@@ -19,11 +20,20 @@
     static final TopBarActionContent downloading = new TopBarActionContent((byte) 10);
 
     public static void show(AppUpdates updates, pq0 composer) {
+        show(updates, true, composer);
+    }
+
+    /**
+     * Shows the dialog as {@link #show(AppUpdates, pq0)} does. With cancelOnDismiss false, a
+     * dismiss request while the APK downloads is ignored and the dialog stays until Cancel is
+     * pressed or the download ends; the offer and message dialogs dismiss as before.
+     */
+    public static void show(AppUpdates updates, boolean cancelOnDismiss, pq0 composer) {
         UpdateInfo offer = updates.getOffer().getValue();
         String message = updates.getMessage().getValue();
         int percent = updates.getProgress().getValue();
-        // Serves as both the dismiss request and the Cancel button's action in the progress and
-        // message branches, so either one cancels through AppUpdates.
+        // Serves as the Cancel button's action in the progress and message branches, and as their
+        // dismiss request too, except in the progress branch when cancelOnDismiss is false.
         fp0 close = () -> {
             updates.cancel();
             return n43.a;
@@ -33,7 +43,10 @@
         // and no message opens an empty group 4.
         composer.b0(percent >= 0 ? 1 : offer != null ? 2 : message != null ? 3 : 4);
         if (percent >= 0) {
-            n7.C(close, null, null, button(cancel, close), downloading, new StatusTextContent(percent, (byte) 0), null, 0L, 0L, 0L, 0L,
+            // A dismiss while downloading cancels only when the caller allows it; otherwise it is
+            // ignored, and only the Cancel button stops the download.
+            fp0 dismiss = cancelOnDismiss ? close : () -> n43.a;
+            n7.C(dismiss, null, null, button(cancel, close), downloading, new StatusTextContent(percent, (byte) 0), null, 0L, 0L, 0L, 0L,
                     composer, 0, 0);
         } else if (offer != null) {
             // With an offer showing, dismissing the dialog counts as Later rather than a cancel.
